Rows in the selected-countries list only react to a plain tap on the country name. Screens using this list have no way to offer a second action on a row, such as confirming removal or showing details, without overloading the tap. Add an optional long-press callback on the name that reports the same row view, position and country as a tap and lets the caller decide whether the press is consumed. Taps must keep working unchanged.

The adapter exposes one interaction today. The view holder binds a ButterKnife @OnClick handler on R.id.tvLang. That handler forwards to OnCountryClickListener.onItemClick with itemView, the adapter position and countries.get(position), but only when a listener is set and getAdapterPosition() is not NO_POSITION. The activity that shows selected countries builds the adapter and registers exactly that click listener. A long press on the name has no callback of its own, so a caller wanting a secondary gesture on a row would have to attach listeners to the row views itself. This adapter creates those views and recycles them, which makes that approach awkward.

I want to mirror the existing click path instead of inventing a parallel mechanism. I will add a second nested interface, OnCountryLongClickListener, with onItemLongClick(View, int, Country). It returns boolean, matching Android's own long-click contract. Beside it go a nullable field and a setter in the same style as listener and setOnCountryClickListener. In the holder, an @OnLongClick(R.id.tvLang) method does what onLangClick does: it reads getAdapterPosition() once, drops the event on NO_POSITION, and otherwise returns whatever the caller's listener returns. I keep it as a separate interface rather than adding a method to OnCountryClickListener. Adding a method there would break the anonymous implementation the activity already passes, and long press is optional. This needs the butterknife.OnLongClick import. ButterKnife is already in use, so no new dependency comes in.

For the edge cases: with no long-click listener set, the handler returns false, so the press is not consumed. Android then treats it as it would any unhandled long press on that view. One side effect is that binding @OnLongClick makes tvLang long-clickable even when nobody registered a listener. Returning false in that case is meant to keep the visible behaviour close to today's, though the exact follow-up tap behaviour after an unconsumed long press still has to be checked on a device. If the adapter position is NO_POSITION, for example while the row is animating out after a removal, the handler also returns false rather than indexing countries with -1.

Here is an example. Say row 2 holds a Country with name "Germany" and nameTranslated "Allemagne". Today a long press on "Allemagne" produces no callback. With the new lines and a listener set, the listener receives itemView, 2 and that Country. If it returns true, the press is consumed and no tap follows. A plain tap on the same row still reaches onItemClick with position 2 and the same Country, because onLangClick is untouched.

Nothing else in the file needs to change. The binding, layout and item count are unaffected, and existing callers compile as they do now. A test should cover four things. A long press with a listener set delivers the right position and country. The listener's return value is what the handler returns. With no listener set, the handler returns false. A stale holder whose position is NO_POSITION never reaches the listener.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -39,6 +40,11 @@
      * Null until setOnCountryClickListener is called; until then taps do nothing.
      */
     SelectedCountryAdapter.OnCountryClickListener listener;
+
+    /**
+     * Null until setOnCountryLongClickListener is called; until then long presses are not consumed.
+     */
+    SelectedCountryAdapter.OnCountryLongClickListener longClickListener;
 
     public SelectedCountryAdapter(Context context, ArrayList<Country> countries) {
         this.context = context;
@@ -89,6 +95,18 @@
         void onItemClick(View view, int position, Country country);
     }
 
+    public void setOnCountryLongClickListener(SelectedCountryAdapter.OnCountryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the long-pressed row view, its adapter position and the Country at that position.
+     * Returns true when the long press is consumed.
+     */
+    public interface OnCountryLongClickListener {
+        boolean onItemLongClick(View view, int position, Country country);
+    }
+
     public class UserLangViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rlitem_want_language)
@@ -103,6 +121,18 @@
         public UserLangViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @OnLongClick(R.id.tvLang)
+        public boolean onLangLongClick() {
+            // Not consumed with no listener or while getAdapterPosition() equals NO_POSITION.
+            if (longClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return longClickListener.onItemLongClick(itemView, position, countries.get(position));
+                }
+            }
+            return false;
         }
 
         @OnClick(R.id.tvLang)
